When the search screen is recreated, for example on rotation, a running search is lost. The history panel comes up instead of the results, although the fragment believes it is in result mode, and the saved paging position is put back over an empty list, so further paging would skip the earlier posts. After recreation the screen should show the results panel with the searched keyword in the input and the first page of posts loaded again, with the usual progress indicator, and paging should continue from there. Screens left in history mode should come back as they do today.

The fragment saves three values in onSaveInstanceState: the mode, the keyword and the sid cursor. It reads them back in onActivityCreated, and that is where the trouble starts. By then initView has almost certainly run, because it takes the view and the saved bundle and so belongs to view creation, which Android finishes before onActivityCreated. The part of initView that chooses the visible panel looks at mMode, and in a recreated fragment mMode is still 0 at that point.

So the restored mode arrives after the only code that would act on it at startup. initView takes the MODE_HISTORY branch, makes the result container INVISIBLE and shows the history list if it has entries. A moment later onActivityCreated sets mMode to MODE_RESULT and stops. Field and screen now disagree, and nothing in onActivityCreated brings them together.

The second half of the problem is the data. The posts are not among the saved values, so the recreated list has nothing in it, yet mSid comes back pointing at the page after the last one received. loadMore sends that sid whenever it is not null. If the scroll listener fires in that state, the list begins with a late page and the earlier ones are missing, with no way to reach them short of a new search.

Take a user who searches for "apple" and scrolls until 30 posts are loaded, with some cursor, say "s30". At recreation the bundle holds mode 1, keyword "apple" and sid "s30". Under the present lines initView sees mode 0, hides the results and writes an empty string into the input. Then the fields become 1, "apple" and "s30". Any paging from there asks for keyword=apple, limit=10, sid=s30, which is the fourth page landing on an empty list.

With the new lines the same bundle is read in onCreate, so mMode is 1 and mKeywords is "apple" before any view exists. The panel choice in initView then shows the result container and hides the history list, and the input gets "apple". onActivityCreated sees a saved state in result mode and asks for keyword=apple, limit=10 with no sid. The first ten posts appear, and the sid of that response drives the next page as it would after a typed search.

Reading the state in onCreate is the smallest move that fixes the ordering. The alternative is to leave the reads in onActivityCreated and redo the panel and input setup there, but then initView would first lay out the wrong mode and a later step would correct it. onCreate already picks up mAPI and mValue from the arguments, so it is the natural place for the remaining inputs of initView. The search activity creates the fragment through newInstance with its two intent extras, and fragment arguments survive recreation, so the extra filter is present again when the first page is requested.

I consider saving the posts as well, which would avoid the request and keep every loaded page. But the list grows by a page per response with no upper bound, and instance state is meant to be small; a long scroll could produce a bundle the system refuses. Asking the server again costs one request and gives fresh results. The price is that a user who had 30 posts comes back to 10 and scrolls for the rest, which I accept.

Given that choice, the sid must not be restored at all. A cursor only means something next to the posts that precede it, and those are gone. I stop writing it as well as reading it, since a saved value nobody reads invites someone to restore it again. The keys "mode" and "keyword" keep their names, and a bundle that still carries a "sid" entry is harmless because nothing looks for it.

The restored request cannot simply go through search(). That method reads the text from the input, shows a toast when it is empty, and calls updateHistory, so a rotation would count as a new search and touch the persisted history. What the restore needs is only the latter part: reset the cursor, bump mSearchId, clear the list, show the HUD, send the request. I split that part out as loadFirstPage, and search() calls it once it has settled the mode and the keyword.

Once that is separate, the parameter building deserves one home too. search() and loadMore() build the same map today: keyword, limit 10, the optional api and value pair, and the sid when there is one. With the cursor set to null first, the common version yields a first-page request, and with it set it yields the following page. One buildParams keeps a restored search from drifting away from a typed one in what it asks for.

The panel rule gets the same treatment. It is written out in initView, in the text watcher and in search(), and initView even sets the history list's visibility once without regard to mode before setting it again. I put the rule in updatePanels, which derives both visibilities from mMode. The outcomes stay as they are: result mode shows the container and makes the history INVISIBLE, while history mode hides the container and makes the history VISIBLE, or GONE when it is empty.

The input needs a little care. Android's own view state probably writes the typed text back after onActivityCreated, so a user who had started to alter the keyword should see that altered text again, while the list shows results for mKeywords. That matches the screen before recreation, because the watcher acts only when the text becomes empty. Setting the keyword in initView means the result panel never depends on that later step for a sensible field. The watcher is attached further down, so the assignment does not trigger it.

Other states fall out cleanly. If the user clears the input after searching, the watcher sets MODE_HISTORY, so the saved mode is 0; the keyword may still be "apple", but the input is set to an empty string, no request goes out and the history shows. If the screen is recreated while the first response is still on its way, the saved mode is already 1, so the new instance asks again instead of waiting for an answer that went to the old one. A fresh start has no bundle and behaves as it does now.

A test should recreate the fragment in result mode and pin that the result container is visible, that the input holds the keyword, and that exactly one request goes out with the keyword, the limit, the filter if any, and no sid. It should also check that the stored history is not written by the restore. A second case should recreate it in history mode with a leftover keyword and expect no request. A third should load a further page after the restore and expect the sid from the new first response.

@@ -1,11 +1,12 @@
 /*
  * Implements a post search screen that switches between a list of past search terms and a result
  * list fed by GET posts/search. initView wires the widgets, and search() starts a fresh query
- * while the scroll listener calls loadMore() for later pages; both build parameters and hand them
- * to request(). The response callback appends posts and stores the sid cursor that enables further
- * paging. mSearchId tags each new search so late responses from an older one are dropped, and
- * mMode, mKeywords and mSid survive state saving. The optional api/value pair from newInstance
- * becomes an extra query parameter and shapes the input hint.
+ * through loadFirstPage() while the scroll listener calls loadMore() for later pages; both hand
+ * the result of buildParams() to request(). The response callback appends posts and stores the sid
+ * cursor that enables further paging. mSearchId tags each new search so late responses from an
+ * older one are dropped. mMode and mKeywords survive state saving; a fragment recreated in result
+ * mode loads the first page for the saved keyword again. The optional api/value pair from
+ * newInstance becomes an extra query parameter and shapes the input hint.
  */
 package sh.diqi.store.fragment;
 
@@ -94,7 +95,8 @@
     EasyAdapter<Post> mPostAdapter;
 
     /**
-     * Defaults to 0, so a fresh fragment starts in MODE_HISTORY.
+     * Defaults to 0, so a fresh fragment starts in MODE_HISTORY; a recreated one takes the saved
+     * mode in onCreate.
      */
     int mMode;
     String mKeywords;
@@ -102,7 +104,8 @@
     String mValue;
     /**
      * Paging cursor from the last response; null before the first answer arrives, and loadMore is
-     * only triggered while it is set.
+     * only triggered while it is set. It is not saved, because it only makes sense together with
+     * the posts already in mPostList.
      */
     String mSid;
     /**
@@ -145,6 +148,12 @@
         if (getArguments() != null) {
             mAPI = getArguments().getString(ARG_API);
             mValue = getArguments().getString(ARG_VALUE);
+        }
+        if (savedInstanceState != null) {
+            // The keys match those written in onSaveInstanceState. They are read here because
+            // initView already depends on the mode and the keyword.
+            mMode = savedInstanceState.getInt("mode");
+            mKeywords = savedInstanceState.getString("keyword");
         }
     }
 
@@ -245,29 +254,11 @@
                 mEditText.setText((String) parent.getAdapter().getItem(position));
             }
         });
-        if (mHistoryList.size() == 0) {
-            mHistoryListView.setVisibility(View.INVISIBLE);
-        } else {
-            mHistoryListView.setVisibility(View.VISIBLE);
-        }
-
-        // Mode selects the visible panel; in history mode an empty history is set to GONE rather
-        // than INVISIBLE.
-        if (mMode == MODE_HISTORY) {
-            mResultContainer.setVisibility(View.INVISIBLE);
-            if (mHistoryList.size() == 0) {
-                mHistoryListView.setVisibility(View.GONE);
-            } else {
-                mHistoryListView.setVisibility(View.VISIBLE);
-            }
-        } else if (mMode == MODE_RESULT) {
-            mResultContainer.setVisibility(View.VISIBLE);
-            mHistoryListView.setVisibility(View.INVISIBLE);
-        }
-
-        // The text watcher is registered further down, so this reset does not run its
-        // history-reload logic.
-        mEditText.setText("");
+        updatePanels();
+
+        // In result mode the input names the search whose posts are listed. The text watcher is
+        // registered further down, so this does not run its history-reload logic.
+        mEditText.setText(mMode == MODE_RESULT ? mKeywords : "");
         if ("type".equals(mAPI)) {
             // For example, newInstance("type", "X") gives the hint "搜索X信息"; any other api uses the
             // generic hint.
@@ -303,18 +294,12 @@
                 // first; non-empty edits leave the current results on screen.
                 if (TextUtils.isEmpty(s)) {
                     mMode = MODE_HISTORY;
-                    mResultContainer.setVisibility(View.INVISIBLE);
 
                     mHistoryList.clear();
                     mHistoryList.addAll(mEditText.getHistory());
                     Collections.reverse(mHistoryList);
 
-                    if (mHistoryList.size() == 0) {
-                        mHistoryListView.setVisibility(View.GONE);
-                    } else {
-                        mHistoryListView.setVisibility(View.VISIBLE);
-                    }
-
+                    updatePanels();
                     mHistoryAdapter.notifyDataSetChanged();
                 }
             }
@@ -324,11 +309,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The keys match those written in onSaveInstanceState.
-            mMode = savedInstanceState.getInt("mode");
-            mKeywords = savedInstanceState.getString("keyword");
-            mSid = savedInstanceState.getString("sid");
+        if (savedInstanceState != null && mMode == MODE_RESULT) {
+            // The posts are not part of the saved state, so the restored search starts again from
+            // its first page. This bypasses search(), which would record the keyword in the
+            // history once more.
+            loadFirstPage();
         }
     }
 
@@ -337,7 +322,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mMode);
         outState.putString("keyword", mKeywords);
-        outState.putString("sid", mSid);
     }
 
     /**
@@ -369,22 +353,38 @@
             return;
         }
         mMode = MODE_RESULT;
-        mHistoryListView.setVisibility(View.INVISIBLE);
-        mResultContainer.setVisibility(View.VISIBLE);
-        // Resetting the cursor makes this request ask for the first page, so the sid check below
-        // adds nothing here.
+        updatePanels();
+        // Records the current text in the persisted history before the keyword is copied out.
+        mEditText.updateHistory();
+        mKeywords = mEditText.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the result list and fetches the first page for mKeywords, either for a new search or
+     * for one restored after the fragment was recreated.
+     */
+    private void loadFirstPage() {
+        // Without a cursor the request asks for the first page.
         mSid = null;
         // For example, if search "a" runs with id 1 and search "b" bumps it to 2 before "a"
         // answers, the response for "a" is ignored.
         mSearchId++;
-        // Records the current text in the persisted history before the keyword is copied out.
-        mEditText.updateHistory();
-        mKeywords = mEditText.getText().toString();
         mPostList.clear();
         mPostAdapter.notifyDataSetChanged();
-        // Only a new search shows the progress HUD; loadMore fetches silently.
+        // Only the first page shows the progress HUD; loadMore fetches silently.
         mProgress = ProgressHUD.show(getActivity(), "");
-
+        request(buildParams());
+    }
+
+    private void loadMore() {
+        request(buildParams());
+    }
+
+    /**
+     * Query parameters for the page that mSid points at, or for the first page while it is null.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", mKeywords);
         // Each page asks for 10 posts.
@@ -395,23 +395,24 @@
             params.put(mAPI, mValue);
         }
         if (mSid != null) {
-            params.put("sid", mSid);
-        }
-        request(params);
-    }
-
-    private void loadMore() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", mKeywords);
-        params.put("limit", 10);
-        if (mValue != null) {
-            params.put(mAPI, mValue);
-        }
-        if (mSid != null) {
             // Passing the stored sid asks the server for the page following the last one received.
             params.put("sid", mSid);
         }
-        request(params);
+        return params;
+    }
+
+    /**
+     * Shows the panel that belongs to mMode; in history mode an empty history is set to GONE
+     * rather than INVISIBLE.
+     */
+    private void updatePanels() {
+        if (mMode == MODE_RESULT) {
+            mResultContainer.setVisibility(View.VISIBLE);
+            mHistoryListView.setVisibility(View.INVISIBLE);
+        } else {
+            mResultContainer.setVisibility(View.INVISIBLE);
+            mHistoryListView.setVisibility(mHistoryList.size() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
